The event handlers in PolicyDialog are harder to follow than they need to be. Four of them receive the dialog as an argument although they are already members of that dialog, so every read of its state looks as if it might concern another instance. The steps that save, report and post an agreement are also written out twice, so the two copies can drift apart. Make the handlers work directly on their own dialog and keep the agreement steps in one place. Every button, tap and dismissal must behave exactly as today, including the order of calls and which statistic is reported.

The dialog sends its events to private member functions. `onAgreeClick`, `onDisAgreeClick`, `onLayoutClick` and `onDialogDismiss` each take a first parameter `dialog: PolicyDialog`, and each listener passes `this` for it. The parameter therefore always holds the instance that the function already runs on. The bodies still write `dialog.policyType`, `dialog.isHome` and `dialog.dismiss()`, which suggests a second dialog that never exists. `onPrivacyClick` and `onUserAgreementClick` are bound without that argument, so the class also follows two conventions for the same job.

The second weakness is duplication. For `POLICY_TYPE_CHANGE`, `onAgreeClick` calls `LauncherSP.saveFullAgreePolicyState()`, then `PolicyStats.reportAgree()`, then `EventCenter.postPolicyAgree()`. For `POLICY_TYPE_APP`, `onDialogDismiss` does the same with `PolicyStats.reportDismiss()` in the middle. If someone later adds a step to what agreeing means, they have to remember both handlers, and forgetting one would leave the two policy types recording agreement differently.

I drop the `dialog` parameter from the four handlers and let them use their own members. All four are private and their listeners are bound inside the class, so no outside signature changes. `LauncherActivity` constructs the dialog with `POLICY_TYPE_CHANGE` and `isHome` set to true and then calls `show()`, and that code needs no adjustment.

For the duplicated steps I add a private `recordAgreement` that takes the reporting call as a function argument. The alternative is one helper that checks `policyType` and picks the statistic itself. I reject that because each handler already has to test the type to decide whether it records anything, so the helper would repeat a test its callers have just made. Moving only the save and the post into a helper would not work either, because the report sits between them and its position would change. With the argument, the order stays save, report, post, and each handler still names its own statistic.

The type tests have to remain in the handlers. A tap on agree for `POLICY_TYPE_APP` must not record anything directly, because the dismissal does it, and recording in both places would save and post twice. The comment in `onAgreeClick` that explains this stays true, so I leave it. `dismiss()` also stays the first statement there, ahead of the log line and the recording.

`onDisAgreeClick` has an `else` that contains nothing but another `if`, and I join them into an `else if` while I am rewriting those lines. `AppUtil.getApkFileVersion` is still called only when `isHome` is true, because the second condition is evaluated only after `!isHome` has failed. The `activity` property is nullable, so `activity?.finish()` keeps its safe call.

Take a `POLICY_TYPE_CHANGE` dialog with `isHome` true and a tap on disagree. Under the present lines it reports the disagreement, notifies the listener and posts the event. If `getApkFileVersion` returns 2 it then finishes the activity, and if it returns 1 the dialog stays open. The new lines give the same two results, since 2 satisfies `!= 1` and 1 does not. With `isHome` false, both forms simply dismiss the dialog without asking for the version.

Now take a `POLICY_TYPE_APP` dialog and a tap on disagree. Today the handler goes to its outer `else` and dismisses, and the dismiss listener then saves the state, calls `reportDismiss` and posts the agreement. Afterwards the listener reaches the same three calls through `recordAgreement { PolicyStats.reportDismiss() }`, followed by `PolicyConfig.listener?.onDismiss()` as before. A tap on agree for `POLICY_TYPE_CHANGE` gives save, `reportAgree`, post in both forms.

I leave the `view` and `di` parameters in place although these handlers do not use them. They mirror what the listener interfaces deliver, and the privacy and user agreement handlers take `view` as well, so all the click handlers end up with the same shape. Removing them is a separate question that would also touch handlers with nothing wrong in them. The nullable `policyLayout` field also keeps its name and type, because test code probably depends on reaching it by that name.

The tests should pin the results that a slip in this refactoring could change. For `POLICY_TYPE_CHANGE`, agree should record exactly one agreement through `reportAgree`, and the dismissal that follows should add none. For `POLICY_TYPE_APP`, agree, disagree and a layout tap should each record exactly one agreement through `reportDismiss`. A layout tap on any other type should notify the listener and leave the dialog open. The disagree button needs cases for `isHome` false, and for `isHome` true with a version of 1 and with another version. Whether the existing tests already cover all of these still has to be checked.

@@ -57,7 +57,7 @@
         policyLayout = PolicyDialogLayout(context, bodyView, policyType)
         // This listener only fires for taps on the layout itself; the buttons and text views get
         // their own listeners in bindListeners.
-        policyLayout!!.setOnClickListener { view -> onLayoutClick(this, view) }
+        policyLayout!!.setOnClickListener { view -> onLayoutClick(view) }
         layout.addView(policyLayout)
         setContentView(layout)
         bindListeners()
@@ -66,23 +66,21 @@
     fun bindListeners() {
         // The dismiss listener fires whatever closes the dialog, including the dismiss calls made
         // by the agree, disagree and layout-tap handlers.
-        setOnDismissListener { dialog -> onDialogDismiss(this, dialog) }
-        policyLayout?.disAgreeBtn?.setOnClickListener { view -> onDisAgreeClick(this, view) }
-        policyLayout?.agreeBtn?.setOnClickListener { view -> onAgreeClick(this, view) }
+        setOnDismissListener { di -> onDialogDismiss(di) }
+        policyLayout?.disAgreeBtn?.setOnClickListener { view -> onDisAgreeClick(view) }
+        policyLayout?.agreeBtn?.setOnClickListener { view -> onAgreeClick(view) }
         policyLayout?.userText?.setOnClickListener { view -> onUserAgreementClick(view) }
         policyLayout?.privateText?.setOnClickListener { view -> onPrivacyClick(view) }
     }
 
 
-    private fun onAgreeClick(dialog: PolicyDialog, view: View) {
-        dialog.dismiss()
-        LogUtil.log("Agree policy：" + dialog.policyType)
+    private fun onAgreeClick(view: View) {
+        dismiss()
+        LogUtil.log("Agree policy：" + policyType)
         // POLICY_TYPE_APP is not handled here, because its agreement is recorded by
         // onDialogDismiss once the dismiss above takes effect.
-        if (dialog.policyType == PolicyConfig.POLICY_TYPE_CHANGE) {
-            LauncherSP.saveFullAgreePolicyState()
-            PolicyStats.reportAgree()
-            EventCenter.postPolicyAgree()
+        if (policyType == PolicyConfig.POLICY_TYPE_CHANGE) {
+            recordAgreement { PolicyStats.reportAgree() }
         }
     }
 
@@ -91,40 +89,46 @@
         PolicyConfig.listener?.onPrivacyClick()
     }
 
-    private fun onDialogDismiss(dialog: PolicyDialog, di: DialogInterface) {
-        LogUtil.log("dialog dismiss：" + dialog.policyType)
+    private fun onDialogDismiss(di: DialogInterface) {
+        LogUtil.log("dialog dismiss：" + policyType)
         // For POLICY_TYPE_APP every dismissal counts as agreement, whether it comes from a button,
         // a layout tap or any other close.
-        if (dialog.policyType == PolicyConfig.POLICY_TYPE_APP) {
-            LauncherSP.saveFullAgreePolicyState()
-            PolicyStats.reportDismiss()
-            EventCenter.postPolicyAgree()
+        if (policyType == PolicyConfig.POLICY_TYPE_APP) {
+            recordAgreement { PolicyStats.reportDismiss() }
         }
         PolicyConfig.listener?.onDismiss()
     }
 
     /**
+     * Saves the agreement, runs [report] and then posts the agreement, in that order. The agree
+     * button and the dismiss listener differ only in the statistic they report.
+     */
+    private fun recordAgreement(report: () -> Unit) {
+        LauncherSP.saveFullAgreePolicyState()
+        report()
+        EventCenter.postPolicyAgree()
+    }
+
+    /**
      * 用户不同意，则退出当前页面
      */
-    private fun onDisAgreeClick(dialog: PolicyDialog, view: View) {
-        if (dialog.policyType == PolicyConfig.POLICY_TYPE_CHANGE) {
+    private fun onDisAgreeClick(view: View) {
+        if (policyType == PolicyConfig.POLICY_TYPE_CHANGE) {
             PolicyStats.reportDisagree()
             PolicyConfig.listener?.onDisagree()
             EventCenter.postPolicyDisAgree()
             // When shown outside home, the dialog just closes. On home the activity is finished
             // instead, except when getApkFileVersion returns 1; in that case the dialog stays
             // open.
-            if (!dialog.isHome) {
-                dialog.dismiss()
-            } else {
-                if (AppUtil.getApkFileVersion(dialog.context) != 1) {
-                    dialog.activity?.finish()
-                }
+            if (!isHome) {
+                dismiss()
+            } else if (AppUtil.getApkFileVersion(context) != 1) {
+                activity?.finish()
             }
         } else {
             // Types other than POLICY_TYPE_CHANGE just close here; for POLICY_TYPE_APP this still
             // triggers the agreement path in onDialogDismiss.
-            dialog.dismiss()
+            dismiss()
         }
     }
 
@@ -137,12 +141,12 @@
         PolicyConfig.listener?.onUserAgreementClick()
     }
 
-    private fun onLayoutClick(dialog: PolicyDialog, view: View) {
+    private fun onLayoutClick(view: View) {
         PolicyConfig.listener?.onLayoutClick()
         // A layout tap closes the dialog only for POLICY_TYPE_APP; the listener is notified
         // regardless.
-        if (dialog.policyType == PolicyConfig.POLICY_TYPE_APP) {
-            dialog.dismiss()
+        if (policyType == PolicyConfig.POLICY_TYPE_APP) {
+            dismiss()
         }
     }
 }
